When the campaigns list's layout, holder and item mappings disagree, the failure says too little or does not appear at all. A wrong item type crashes with a bare cast error that gives no position or layout. A layout without its own holder is inflated as an empty row, and a holder without binding code is left unbound.

Each of these mistakes should fail immediately, with a message giving the layout and, when binding, the position and holder. Wrong item types should still raise ClassCastException. Item types without their own layout must keep showing the empty row.

CampaignsAdapter spreads one mapping over three methods. getItemViewType turns an item into a layout id, onCreateViewHolder turns that id into a holder, and onBindViewHolder assumes the item has the class that the holder expects. The header comment already says that the three must agree. Nothing in the code helps when they do not, and anyone who adds a new kind of row has to touch all three methods.

The first weak point is the set of casts in onBindViewHolder. Expressions such as getItem(position) as CampaignDetails throw a ClassCastException when the item is something else. That exception names the two classes, but it knows nothing about the adapter. It does not give the position, the holder class or the layout the holder was made for, and those are the facts that lead back to the wrong mapping.

The second weak point is the else branch in onCreateViewHolder. It is meant for R.layout.empty_holder_layout, but it accepts any id and wraps the result in an EmptyViewHolder. If getItemViewType returns a real layout that onCreateViewHolder forgets, the row is inflated without an error. It then stays unbound, because onBindViewHolder has no branch for EmptyViewHolder. The user sees a raw layout, and the developer gets no signal.

The third weak point is the when in onBindViewHolder, which has no else. An EmptyViewHolder passes through it on purpose, but so would any new holder class whose binding was forgotten. The intended case and the mistake look identical in the code, and only a comment separates them. I want the intended case to be a branch of its own, so that everything left over can be treated as an error.

Take a concrete wrong mapping, where a CampaignTitle at position 3 reaches a CampaignViewHolder. Under the present lines, the cast to CampaignDetails fails with an exception that mentions only CampaignTitle and CampaignDetails. Under the new lines, the message begins with "Item at position 3 is", followed by the full name of CampaignTitle. It then says that CampaignViewHolder for seri_campaign_item, with its numeric id, binds CampaignDetails. It ends by saying that getItemViewType and onCreateViewHolder must agree.

For the second example, take a viewType of 42, which is not a layout resource. Today inflater.inflate(42, parent, false) runs, and the failure probably surfaces as a resource lookup error from the platform. With the new branch, onCreateViewHolder throws an IllegalArgumentException that says there is no view holder for "unknown resource (id 42)". If the id belongs to a real but unhandled layout, the same exception carries that layout's entry name, where today no exception is thrown at all.

I keep ClassCastException for the item mismatch instead of moving to IllegalStateException. It is what a wrong item raises now, and it is still an accurate description, so only the message needs to improve. The two other failures have no deliberate exception today, which leaves me free to choose. An unsupported viewType is a bad argument, so IllegalArgumentException fits. A holder that the adapter built but cannot bind is an inconsistent internal state, so IllegalStateException fits there.

The check belongs in one private helper, requireItem, with a reified type parameter. Each branch then still states the class it needs, as the cast does today, and the four branches cannot drift apart in their wording. The alternative is to catch ClassCastException around the whole when and rethrow it with more detail. I reject that, because it would also catch a cast failure raised inside a holder's own bind and blame the mapping for it.

Because requireItem is inline, its body is copied into each of the four branches. I therefore keep it to a type test and a return, and let an ordinary function, itemMismatch, build the exception. The successful path costs one getItem call and one type check, which is about what the cast costs now. No strings are built and no resources are looked up unless something is already wrong, which matters in a method that runs for every row while scrolling.

The layout name needs some care, because building an error message must not cause a second error. Resources.getResourceEntryName throws Resources.NotFoundException for an id it does not know. An invalid id is exactly one of the cases I am reporting, so describeLayout catches that exception and says "unknown resource" instead. It always adds the numeric id. That also covers a holder obtained by calling onCreateViewHolder directly, whose itemViewType has not been set by RecyclerView.

I deliberately leave the else branch of getItemViewType alone. An item class it does not recognise gets R.layout.empty_holder_layout, and that is a defined result rather than a broken mapping. Both CampaignsFragment and PastCampaignsFragment use the adapter with KaizenComparableModel as its type argument, so other models can legitimately be in the list. Throwing there could crash a screen that works today. Giving that layout its own branch in onCreateViewHolder preserves this behaviour and frees the else for real mistakes.

The order of events in onBindViewHolder also stays the same. positionListener is still invoked before the holder is examined, so a listener hears about the position even when the bind then fails, as it does with the casts. The skeleton holders still call bind() without reading an item, so they need no type check. The new EmptyViewHolder branch comes after them with an empty body, and the else comes last.

Some comments have to change with the code. The header should say what happens when the mappings disagree, and the KDoc on onCreateViewHolder should document the exception for an unsupported layout. The remark that an EmptyViewHolder matches no branch becomes false, and so does the note that any unmatched id is inflated the same way. The constructor and the public method signatures do not change, so the fragments construct the adapter exactly as before.

A test should first pin the failures. Calling onCreateViewHolder with an unhandled id must throw IllegalArgumentException with that id in the message. Binding a CampaignViewHolder to a position that holds a CampaignTitle must throw ClassCastException, with the position, the holder and both item classes in the text. A third test should submit an unrecognised model and check that it still produces an EmptyViewHolder and binds without an exception. That last case guards the behaviour that the stricter branches could most easily break.

@@ -1,12 +1,14 @@
 /*
  * Drives the campaigns list: each item's concrete class picks a layout in getItemViewType,
- * onCreateViewHolder inflates that layout into a matching holder, and onBindViewHolder casts the
- * item back to that class before binding it. Layout resource ids double as the view-type ints, so
- * these three methods must agree on every mapping. Constructor helpers and callbacks are only
- * passed down to the holders that use them.
+ * onCreateViewHolder inflates that layout into a matching holder, and onBindViewHolder checks that
+ * the item has that class before binding it. Layout resource ids double as the view-type ints, so
+ * these three methods must agree on every mapping. Where they do not, the adapter throws an
+ * exception that names the layout, and for binding also the position and the holder. Constructor
+ * helpers and callbacks are only passed down to the holders that use them.
  */
 package gr.valdelor.sportsbook.seri.presentation.adapters.campaigns
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +56,10 @@
     /**
      * The viewType is the layout id from getItemViewType. For example, a CampaignTitle item yields
      * R.layout.seri_campaigns_header, so this branch builds a HeaderViewHolder, and
-     * onBindViewHolder later casts that same item to CampaignTitle.
+     * onBindViewHolder later requires that same item to be a CampaignTitle.
+     *
+     * @throws IllegalArgumentException if no branch handles the layout, which means that
+     * getItemViewType returns a layout this method does not know.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -127,12 +132,19 @@
                 )
                 SeriSkeletonViewHolders(binding = binding)
             }
-            else -> {
-                // The fallback inflates viewType directly as a layout id; getItemViewType only
-                // sends R.layout.empty_holder_layout here. Any other unmatched id would be
-                // inflated the same way.
+            // getItemViewType sends every item type without a layout of its own here, so this row
+            // is an expected result and not an error.
+            R.layout.empty_holder_layout -> {
                 val view = inflater.inflate(viewType, parent, false)
                 EmptyViewHolder(view)
+            }
+            else -> {
+                // Inflating an unknown id here would hide a missing branch behind an unbound row.
+                throw IllegalArgumentException(
+                    "CampaignsAdapter has no view holder for " +
+                        "${describeLayout(parent.resources, viewType)}; onCreateViewHolder must " +
+                        "handle every layout that getItemViewType returns"
+                )
             }
         }
     }
@@ -141,21 +153,21 @@
         // Fires on every bind, including rebinding of recycled rows while scrolling, and before
         // the holder is filled in.
         positionListener?.invoke(position)
-        // An EmptyViewHolder matches no branch and stays exactly as it was inflated.
         when (holder) {
             is CampaignViewHolder -> {
-                // The cast holds only while getItemViewType maps CampaignDetails to
-                // seri_campaign_item; a mismatch throws ClassCastException at bind time.
-                holder.bind(getItem(position) as CampaignDetails)
+                // This holds only while getItemViewType maps CampaignDetails to
+                // seri_campaign_item; requireItem throws a ClassCastException that describes the
+                // mismatch otherwise. The same goes for the other branches that read an item.
+                holder.bind(requireItem<CampaignDetails>(holder, position))
             }
             is TitleSeparatorViewHolder -> {
-                holder.bind(getItem(position) as CampaignSeperator)
+                holder.bind(requireItem<CampaignSeperator>(holder, position))
             }
             is HeaderViewHolder -> {
-                holder.bind(getItem(position) as CampaignTitle)
+                holder.bind(requireItem<CampaignTitle>(holder, position))
             }
             is EmptyCampaignsViewHolder -> {
-                holder.bind(getItem(position) as EmptyCampaigns)
+                holder.bind(requireItem<EmptyCampaigns>(holder, position))
             }
             is SeriPastCampaignsEmptyViewHolder -> {
                 // No item is read for this holder or for the skeletons, so their rows carry no
@@ -164,6 +176,16 @@
             }
             is SeriSkeletonViewHolders -> {
                 holder.bind()
+            }
+            is EmptyViewHolder -> {
+                // Nothing to bind: the row stays exactly as it was inflated.
+            }
+            else -> {
+                throw IllegalStateException(
+                    "CampaignsAdapter does not bind ${describeHolder(holder)} at position " +
+                        "$position; onBindViewHolder must handle every holder that " +
+                        "onCreateViewHolder builds"
+                )
             }
         }
     }
@@ -198,4 +220,49 @@
             }
         }
     }
+
+    /**
+     * Returns the item at the given position as the class that the holder binds.
+     *
+     * @throws ClassCastException if the item has another class.
+     */
+    private inline fun <reified M : Any> requireItem(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): M {
+        val item: Any = getItem(position)
+        if (item is M) {
+            return item
+        }
+        throw itemMismatch(holder, position, item, M::class.java)
+    }
+
+    private fun itemMismatch(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: Any,
+        expected: Class<*>
+    ): ClassCastException {
+        return ClassCastException(
+            "Item at position $position is ${item.javaClass.name}, but " +
+                "${describeHolder(holder)} binds ${expected.name}; getItemViewType and " +
+                "onCreateViewHolder must agree on the mapping"
+        )
+    }
+
+    private fun describeHolder(holder: RecyclerView.ViewHolder): String {
+        val layout = describeLayout(holder.itemView.resources, holder.itemViewType)
+        return "${holder.javaClass.simpleName} for $layout"
+    }
+
+    // The id may not belong to any resource, and the lookup must not replace the error that is
+    // being reported with one of its own.
+    private fun describeLayout(resources: Resources, layoutId: Int): String {
+        val name = try {
+            resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource"
+        }
+        return "$name (id $layoutId)"
+    }
 }
